The home dashboard offers no quick way back to the start of its list. Once someone has scrolled far down, the only way to see the first items and the full header again is to swipe all the way up. Add a small round control in the bottom corner that appears once several items have scrolled past and stays hidden near the top. Tapping it should scroll the list smoothly to the beginning and leave the header as it is when the screen first opens. It must not block scrolling elsewhere, and it must stay beneath the loading overlay.

The dashboard holds everything that describes its scroll position: `listState` for the list, and the `collapsed` and `headerOffset` states for the header. All three go into `HomeScrollHandler`, which is remembered once. Nothing on this screen moves the list back to the start, however, so the user's own swipes are the only way up. With a long venue list that is tedious, and it gets worse because `listState` comes from `rememberLazyListState`, which restores a deep position after recreation.

The obvious minimal answer is to call `listState.animateScrollToItem(0)` from a button, but that alone is not enough. A programmatic scroll on a lazy list does not pass through nested scrolling, and `HomeScrollHandler` is probably a nested scroll connection, judging by the name `scrollConnection`. The handler would therefore not hear about the movement, and the header would stay collapsed above a list that is already at its first item. The tap has to restore the header state as well.

Zero is the right value to restore. `collapsed` is created with `mutableStateOf(0f)`, and `headerOffset` likewise rests at `0f`, so those two values are what the screen shows when it opens with the list at the top. Writing to the existing state objects also keeps the handler valid: it is built without keys and relies on those objects keeping their identity, and changing their `value` does not replace them. I see no need for a new method on the handler, whose class lives elsewhere, when the state it works on is already held here.

Order matters inside the coroutine. I scroll first and reset the header only once `animateScrollToItem(0)` has returned. If the user touches the list halfway through, the drag takes priority and cancels the animation with a `CancellationException`, so the two assignments never run. That is what I want, because the list is then somewhere in the middle and the header should stay under the handler's control. Resetting first would open the header over a list that might never reach the top. The cost is that the header reopens in one step on arrival instead of following the scroll, which I accept for now.

For visibility I compare `listState.firstVisibleItemIndex` with a minimum of 4. With the first visible index at 3 the button is absent, and at 4 it appears, which means four items have fully left the top. I wrap the comparison in `derivedStateOf` inside `remember`, because the index changes continually during a fling while the boolean flips only when it crosses the boundary. Reading the index directly in the composable would recompose the whole dashboard for every item that passes.

Take a user whose first visible index is 12, with `collapsed` at 1f and `headerOffset` at -300f. Today the only way back is to swipe past all twelve items. With the change, the button is showing, a tap animates the list to index 0, the button disappears as soon as the index falls below 4, and both header values end at 0f. If the same user grabs the list at index 6, the animation stops there, the header values are not reset by the tap, and the button stays available. A second tap during the animation simply starts a new scroll that replaces the first.

The button goes between the `BannerPager` block and `LoadingOverlay`. The overlay already sits beside the pager as a sibling drawn over it, so a sibling placed before it is drawn above the content and below the loading state. The positioning `Box` fills the screen but has no pointer input, so drags outside the circle still reach the list. Only the inner 48 dp circle is clickable, with a button role and a click label for accessibility services, and `navigationBarsPadding` keeps it clear of the system bar. If the scaffold content draws its own bottom bar, the 24 dp margin still has to be checked against it on a device.

I build the button from foundation pieces, `Box`, `BasicText` and `clickable`, because these come from the same Compose foundation library that the lazy list state already uses. That avoids assuming a particular Material version for one small control. The translucent black background with a white arrow should remain readable over both light and dark content.

A Compose UI test should pin the boundary, with no button at index 3 and a button at index 4. It should also collapse the header, tap, wait for idle and assert that the list is at item 0 with both header values at 0f. A further case should interrupt the animation with a drag and check that the tap does not reset the header.

@@ -4,18 +4,37 @@
  * tab-selection state that survives recreation. The measured heights feed a derived Dp height. A
  * scroll handler is built once over the list, collapse and offset states and handed, with all of
  * that state, to the scaffold content inside the banner pager. homeVm.refresh is passed as the
- * resume callback.
+ * resume callback. Once the list is scrolled well down, a button over the content brings the list
+ * and the header back to their opening position.
  */
 package app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -23,8 +42,12 @@
 import app.ui.BannerPager
 import app.ui.placeholder.LoadingOverlay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import lannefen.LanneFenVm
 import lannefen.RechargeDialog
+
+// The back-to-top button shows from this first visible item index on.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 @Composable
 fun Dashboard(
@@ -56,6 +79,12 @@
     // headerOffset are remembered too and keep their identity.
     val scrollConnection = remember { HomeScrollHandler(listState, collapsed, headerOffset) }
 
+    // Derived, so the screen recomposes when the answer flips and not for every item that passes.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val scope = rememberCoroutineScope()
+
     LifecycleEffect(onResume = { homeVm.refresh() })
 
     val lanneFenVm = viewModel<LanneFenVm>()
@@ -78,5 +107,36 @@
         )
     }
 
+    if (showBackToTop) {
+        BackToTopButton {
+            scope.launch {
+                listState.animateScrollToItem(0)
+                // Both rest at 0f when the list is at the top. A drag that interrupts the
+                // animation cancels this coroutine, so the header is then left alone.
+                collapsed.value = 0f
+                headerOffset.value = 0f
+            }
+        }
+    }
+
     LoadingOverlay(homeVm.isRefreshing.value) // 叠加全屏Loading
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    // The outer Box only positions the button. It takes no pointer input, so drags reach the list.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        Box(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(24.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClickLabel = "Back to top", role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
+}
